The rules tests for the directory check one example per rule and leave most of the behaviour the lists depend on unpinned. Nobody checks a position of more than one word, the members of the merged committee, which people appear in each section, ties that only the first name can break, or how several empty Sort Orders are ordered. An ad hoc build with no foundation members and a regular build whose only member sits on the foundation are also untested. The suite should cover these cases so that a change to the loader, sorter or sectioning fails here first.

These tests call the static rules of DataLoader, SortedArrayHelper and ListSection directly on person maps built by the person helper. Each test picks one representative input and checks a handful of outputs. That is enough to show the rules exist. It leaves large parts of each rule free to change without any test noticing. I want to widen each test along the lines its own comments already describe, and add a few whole cases where a comment states a rule that no assertion exercises.

The committee-string test splits "FINANCE (Chair)" and "BUDGET". Both positions are single words, and neither is the alternate marker that the committee-building test relies on. The building test depends on "Vice President" being read whole and on "alternate" being read as a position, yet neither string is checked on its own. I will assert that "FINANCE (Vice President)" gives the name "FINANCE " and the position "Vice President". I will assert that "FINANCE (alternate)" gives "FINANCE " and "alternate". I will also check that "FINANCE & AUDIT COMMITTEE", with no bracket, comes back whole as its name. That is the committee that ends up merged, and the ampersand and spaces should not break the split. The trailing space in "FINANCE " matches what the existing "FINANCE (Chair)" assertion already pins, so I am not adding a new claim about whitespace.

In the committee-building test, the merged committee "BUDGET, FINANCE & AUDIT COMMITTEE" is checked only by name. Its members are Alt, who sits on BUDGET plainly, and Vice, who sits on FINANCE & AUDIT COMMITTEE plainly. Neither has a position, Alt's Sort Order is "1" against Vice's "4", and Alt also comes first in the input. So the expected order is Alt then Vice whether members fall back to Sort Order or to input order. That makes it a safe assertion about who is in the merged body. The test also counts X Committees Array only for Alt and Chief. I will add Plain, who is on FINANCE alone and so gets 1, and Vice, who is on FINANCE and FINANCE & AUDIT COMMITTEE and so gets 2. Vice is the counterpart to Alt: two entries even though one of his committees is folded into a merged one.

The comment in that test says the foundation committee is left out of regular committees, but the only person who sits on it also sits on FINANCE. That leaves a gap: nothing shows what happens to someone whose only committee is the foundation. I will add a case where a single Trustee has only "OKLAHOMA ENERGY TRAILS FOUNDATION TRUSTEES (President)". buildCommitteesFromPeople should then return an empty list. I deliberately do not assert anything about that person's X Committees Array there. Whether it ends up absent or empty is not something the existing assertions settle, and I do not want to invent a rule.

The ad hoc test checks that the foundation committee has two members. That is only a size, so it does not say whether the officer leads. Trust holds "(President)" on the foundation and Member holds no position. Trust also comes first in the input, so asserting the order Trust, Member is consistent with the officers-first rule of the regular build and with plain input order. The mirror case is missing too. When nobody sits on the foundation, the ad hoc build should give nothing, because "Only the foundation committee is kept". I will add a case with "FINANCE (Chair)~BUDGET" and a plain "FINANCE" and expect an empty list.

The sorting test has only one tie, two people on "2" told apart by last name. First Name is the third sort descriptor and is never exercised, because person always writes "A" there. It also has only one empty Sort Order, so the order among several empties is never shown. I will add a case with five people: two with empty Sort Orders named Beta and Alpha, one with "100" named Hundred, and two with "20" both named Same, where the first of the Sames has its First Name changed to "B".

Under the current tests nothing pins this input at all. With the new case the expected last names in sorted order are Same, Same, Hundred, Alpha, Beta, and the first names in the same order are A, B, A, A, A. The "20" before "100" part follows from the existing numeric comparison of "2" and "10". The Same pair must resolve to A before B through the third descriptor. The two empties go last and then by last name, which is what "Ties fall to last name, and an empty Sort Order goes last" describes.

To keep that test readable, I will add a small helper that sorts with the same three descriptors the existing test uses and returns one column of the sorted maps. I will pass the descriptors through a local List<String>, exactly as the existing call does, and iterate the result with the same for-each over Object. That way I make no new assumption about the result's type. Calling the helper twice sorts twice. The existing comment about people.get(0) suggests the sort may reorder the list in place. Even so, a second sort of an already sorted list gives the same order. The only change to the input, the "B" first name, happens before either call.

The co-op matching check uses only a comma-separated string with one matching and one non-matching name. I will add the single name "Able Co-op", which should match the same map as before, so I compare against people.get(0) exactly as the existing line does. I will also add a name no map carries, "Other Co-op", which should give an empty list. Comparing against List.of() relies only on list equality, and the existing assertion already treats the result as equal to a List.

The section test checks the titles of the Director and Trustee sections but not their contents. The Co-op Manager is said to be dropped, yet nothing shows it is not simply filed inside another section. I will add a helper that turns a list of person maps into their last names. With it I can assert that the Director section holds exactly D and the Trustee section exactly T. That pins the drop and the grouping at once.

That test also has one person per type, so a section's ability to hold several people is unproven. I will add a case with two Trustees and a Director, choosing only "Trustee". I expect one section titled "Trustee" with two children, and I check that both First and Second are among them. I check membership with containsAll rather than an exact order. Nothing in the file says how children inside a section are ordered, and guessing would make the test brittle. That needs assertTrue, so the static import joins the existing assertEquals and assertNull imports.

Some things I leave alone on purpose. The ordering between sections, Director before Trustee, could come from alphabetical titles or from reversing the chosen list; the current input does not separate the two, so I add no case that would guess. The "Other" section with no titles set is similarly unspecified. component is checked only for null results, and its index base is not obvious from the two existing calls, so I do not add positive component cases. Every existing assertion stays exactly as it is. The new ones only extend what the comments already promise.

The result is that each rule the file covers now has at least one assertion on membership as well as shape. A regression in position parsing, merged membership, tie-breaking by first name, ordering among empty Sort Orders, or section contents would fail here instead of surfacing in the directory screens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welritix.app.directory.models.Committee;
 import com.welritix.app.directory.models.CommitteeMember;
@@ -55,6 +56,31 @@
         return names;
     }
 
+    /**
+     * Returns the last names of a list of person maps in list order, so section children can be
+     * compared as a list.
+     */
+    private static List<String> lastNames(List<?> maps) {
+        List<String> names = new ArrayList<>();
+        for (Object map : maps) {
+            names.add((String) ((Map) map).get("Last Name"));
+        }
+        return names;
+    }
+
+    /**
+     * Sorts the people by Sort Order, Last Name and First Name, the way the directory lists them,
+     * and returns the given column of each in the sorted order.
+     */
+    private static List<String> sortedColumn(List<Map> people, String column) {
+        List<String> sortDescriptors = List.of("Sort Order", "Last Name", "First Name");
+        List<String> values = new ArrayList<>();
+        for (Object p : SortedArrayHelper.sortedArrayUsingDescriptors(people, sortDescriptors)) {
+            values.add((String) ((Map) p).get(column));
+        }
+        return values;
+    }
+
     @Test
     public void committeeStringsSplitIntoNameAndPosition() {
         // The name keeps the space before the bracket. A string with no bracket gives "" as its
@@ -63,6 +89,14 @@
         assertEquals("Chair", DataLoader.committeePositionFromCommitteeString("FINANCE (Chair)"));
         assertEquals("BUDGET", DataLoader.committeeNameFromCommitteeString("BUDGET"));
         assertEquals("", DataLoader.committeePositionFromCommitteeString("BUDGET"));
+        // A position of more than one word comes back whole, and an alternate's position is the
+        // plain word inside the brackets.
+        assertEquals("FINANCE ", DataLoader.committeeNameFromCommitteeString("FINANCE (Vice President)"));
+        assertEquals("Vice President", DataLoader.committeePositionFromCommitteeString("FINANCE (Vice President)"));
+        assertEquals("FINANCE ", DataLoader.committeeNameFromCommitteeString("FINANCE (alternate)"));
+        assertEquals("alternate", DataLoader.committeePositionFromCommitteeString("FINANCE (alternate)"));
+        // A name of several words with an ampersand stays whole when there is no bracket.
+        assertEquals("FINANCE & AUDIT COMMITTEE", DataLoader.committeeNameFromCommitteeString("FINANCE & AUDIT COMMITTEE"));
         // Asking for a part that is not there, from an empty string or past the last part, must
         // give null.
         assertNull(DataLoader.component(1, ""));
@@ -92,6 +126,22 @@
         // not counted here.
         assertEquals(2, ((List) people.get(0).get("X Committees Array")).size());
         assertEquals(1, ((List) people.get(2).get("X Committees Array")).size());
+        // The merged committee holds Alt from BUDGET and Vice from FINANCE & AUDIT COMMITTEE,
+        // neither with a position.
+        assertEquals(List.of("Alt", "Vice"), memberNames(committees.get(0)));
+        // Plain sits on one committee. Vice sits on two, even though one of them is merged.
+        assertEquals(1, ((List) people.get(1).get("X Committees Array")).size());
+        assertEquals(2, ((List) people.get(3).get("X Committees Array")).size());
+    }
+
+    @Test
+    public void committeesLeaveOutAPersonWhoSitsOnlyOnTheFoundation() {
+        List<Map> people = new ArrayList<>();
+        people.add(person("Trustee", "1", "Trust", "OKLAHOMA ENERGY TRAILS FOUNDATION TRUSTEES (President)"));
+        List<Committee> committees = DataLoader.buildCommitteesFromPeople(people, "Committee");
+
+        // The foundation committee is not a regular committee, so nothing is built.
+        assertEquals(0, committees.size());
     }
 
     @Test
@@ -107,8 +157,21 @@
         assertEquals(1, committees.size());
         assertEquals("OKLAHOMA ENERGY TRAILS FOUNDATION TRUSTEES", committees.get(0).getName());
         assertEquals(2, committees.get(0).getMembers().size());
+        // The foundation's President comes before its member with no position.
+        assertEquals(List.of("Trust", "Member"), memberNames(committees.get(0)));
         // A person with an empty committee string gets no X Committees Array at all.
         assertNull(people.get(2).get("X Committees Array"));
+    }
+
+    @Test
+    public void adHocCommitteesAreEmptyWhenNobodySitsOnTheFoundation() {
+        List<Map> people = new ArrayList<>();
+        people.add(person("Trustee", "1", "Trust", "FINANCE (Chair)~BUDGET"));
+        people.add(person("Co-op Member", "1", "Member", "FINANCE"));
+        List<Committee> committees = DataLoader.buildAdHocCommitteesFromPeople(people, "Committee");
+
+        // Ordinary committees never become ad hoc ones, so nothing is left.
+        assertEquals(0, committees.size());
     }
 
     @Test
@@ -130,6 +193,24 @@
         // A comma-separated string of co-op names is expected to match just one map, the one at
         // people.get(0) when this line runs.
         assertEquals(List.of(people.get(0)), SortedArrayHelper.getDirectoryArrayString(people, "Able Co-op, Other Co-op"));
+        // A single co-op name matches the same map, and a name that no map carries matches none.
+        assertEquals(List.of(people.get(0)), SortedArrayHelper.getDirectoryArrayString(people, "Able Co-op"));
+        assertEquals(List.of(), SortedArrayHelper.getDirectoryArrayString(people, "Other Co-op"));
+    }
+
+    @Test
+    public void sortingBreaksTiesByFirstNameAndKeepsEmptySortOrdersInNameOrder() {
+        List<Map> people = new ArrayList<>();
+        people.add(person("Trustee", "", "Beta", ""));
+        people.add(person("Trustee", "", "Alpha", ""));
+        people.add(person("Trustee", "100", "Hundred", ""));
+        people.add(person("Trustee", "20", "Same", ""));
+        people.add(person("Trustee", "20", "Same", ""));
+        people.get(3).put("First Name", "B");
+        // "20" comes before "100" as numbers. The two Sames tie on Sort Order and Last Name, so
+        // first name decides. The empty Sort Orders go last, in last-name order.
+        assertEquals(List.of("Same", "Same", "Hundred", "Alpha", "Beta"), sortedColumn(people, "Last Name"));
+        assertEquals(List.of("A", "B", "A", "A", "A"), sortedColumn(people, "First Name"));
     }
 
     @Test
@@ -145,6 +226,9 @@
         assertEquals(2, sections.size());
         assertEquals("Director", sections.get(0).getTitle());
         assertEquals("Trustee", sections.get(1).getTitle());
+        // Each section holds only the people of its own type.
+        assertEquals(List.of("D"), lastNames(sections.get(0).getChildren()));
+        assertEquals(List.of("T"), lastNames(sections.get(1).getChildren()));
 
         // With the grouping key absent from every map and the last flag true, one "Other" section
         // holds only the person whose Title/leadership is set.
@@ -153,4 +237,18 @@
         assertEquals("Other", sections.get(0).getTitle());
         assertEquals(List.of(people.get(1)), sections.get(0).getChildren());
     }
+
+    @Test
+    public void sectionsHoldEveryPersonOfTheirType() {
+        List<Map> people = new ArrayList<>();
+        people.add(person("Trustee", "1", "First", ""));
+        people.add(person("Director", "1", "D", ""));
+        people.add(person("Trustee", "2", "Second", ""));
+        // Only Trustee is chosen, so the one section holds both Trustees and not the Director.
+        List<ListSection> sections = ListSection.buildSectionsFrom(people, "Type", null, List.of("Trustee"), false);
+        assertEquals(1, sections.size());
+        assertEquals("Trustee", sections.get(0).getTitle());
+        assertEquals(2, sections.get(0).getChildren().size());
+        assertTrue(lastNames(sections.get(0).getChildren()).containsAll(List.of("First", "Second")));
+    }
 }
